The drop down's show and hide animations in DropDownContainer use dated idioms. The slide of the panel names its property by the string "y", so the animator looks up setY and getY by reflection, and a misspelling would only show up at run time. The scrim fade is a bare value animator whose anonymous update listener copies each value into the opacity field, reports the slide and redraws, and that block is written out twice. I want both animations to use typed, compile-checked properties, with the scrim step defined once, and with no change to timing, callbacks or drawing.

Two animators drive the drop down. One moves the panel and one fades the scrim behind it. openDropDown and closeDropDown each build both animators and play them together in an AnimatorSet. The panel animator is ObjectAnimator.ofFloat(dropDownContent, "y", ...). The scrim animator is a ValueAnimator over the current scrimOpacity, with an anonymous AnimatorUpdateListener attached.

The "y" string is the older way of naming an animated property. ObjectAnimator turns it into setY and getY through reflection, and nothing checks the name when the code compiles. The framework has offered View.Y as a typed Property<View, Float> for a long time. It does the same job with a direct call and a compile-time check, so it is the clearer choice.

The scrim animator has the same weakness in another form. ValueAnimator keeps a value that belongs to nobody, and the listener has to pull it out with a cast, (Float) animation.getAnimatedValue(). It then writes the value into DropDownContainer.this.scrimOpacity, calls onDropDownSlide and calls invalidate. Both methods repeat this block almost word for word, so it is two copies of one idea: how scrim opacity moves during a slide.

The idiomatic form is an ObjectAnimator on the container itself, driven by a Property<DropDownContainer, Float>. The property lives once as a private static constant next to the scrimOpacity field. Its get returns the field. Its set does the three things the listener does today, in the same order: it stores the value, reports onDropDownSlide to the listener if there is one, and invalidates. Both animations then shrink to a single ObjectAnimator.ofFloat(this, SCRIM_OPACITY, scrimOpacity, 1) or ofFloat(this, SCRIM_OPACITY, scrimOpacity, 0). Nothing needs to cast a value, and the slide reporting lives in one place.

I considered a private setter method plus the string name "scrimOpacity" on the ObjectAnimator. That would bring back the reflection I am trying to remove, and the method would have to be public or found reflectively. I also considered pulling the listener body into a shared AnimatorUpdateListener field. That removes the duplication but keeps the untyped value and the cast. The Property form removes all three problems. It also matches how the panel animator reads once it uses View.Y.

The constant has to be static, because it must not capture an instance. So its methods reach scrimOpacity, listener and dropDownContent through the container argument. Those fields are private or protected on the enclosing class, and a nested anonymous class may reach them. The setter receives a boxed Float, which unboxes into the float field and into the float parameter of onDropDownSlide. The old listener did the same unboxing. FloatProperty would avoid the boxing, but it needs a newer API level than a plain Property, and the per-frame cost here is the same as before.

I keep the explicit start value. The old code passed scrimOpacity as the first value on purpose, and the comment in openDropDown explains why: a reversed animation continues from where the other one stopped. With two values, the ObjectAnimator never calls the property's get to find its start, so it starts exactly where the ValueAnimator did. The get still has to exist, because Property declares it abstract, and it returns the live field.

Here is one example. A close is running and has pulled scrimOpacity down to 0.4 when openDropDown is called. Today the hide set loses its listeners and is cancelled, then ValueAnimator.ofFloat(0.4f, 1) runs. Each frame writes a value from 0.4 to 1 into scrimOpacity, reports it through onDropDownSlide and invalidates. With the new lines, ObjectAnimator.ofFloat(this, SCRIM_OPACITY, 0.4f, 1) produces the same sequence of values. The default interpolator is the same for both kinds of animator and the AnimatorSet duration is applied to both, so the same three effects happen per frame in the same order.

Here is a second example, for the panel. On a 120 pixel panel, closeDropDown now builds ObjectAnimator.ofFloat(dropDownContent, View.Y, -120). The old ofFloat(dropDownContent, "y", -120) reached the same setY through reflection, so the panel still ends one full height above the top. In openDropDown the target is still 0.

Everything around the animators stays as it is. The DecelerateInterpolator on the panel is unchanged. Both are still combined with playTogether, and Views.endOnDetach is still applied to the set. The start and end listeners that fire onDropDownOpening, onDropDownShown, onDropDownHiding and onDropDownHidden do not change either. The set's isRunning checks keep working, because an ObjectAnimator is a ValueAnimator underneath. Cancelling the set still cancels the scrim animator, which now targets the container instead of floating free.

Other places in the class that write scrimOpacity directly keep doing so. The setters that skip the animation send no slide callbacks. Routing them through the property's set would start reporting onDropDownSlide there, so the property is only for the animators. Its Javadoc says that the set reports slide progress and redraws, so nobody mistakes it for a plain setter.

With the anonymous listeners gone, nothing in the file refers to ValueAnimator any more, so its import goes. android.util.Property is new and is imported next to android.util.AttributeSet, in the existing sorted order. View is already imported, so View.Y needs no new import. No public name, listener method, saved state or style attribute changes, so callers and restored state behave as they did.

A test should pin down behaviour that must not move. First, open fully, then check that onDropDownSlide receives values that rise to 1 and that onDropDownShown follows. Second, close fully, and check that the panel's y ends at minus its height and that the reported values fall to 0. Third, start a close, call openDropDown midway, and check that the first reported slide value is no lower than the opacity at the moment of reversal. That case covers the explicit start value. A Robolectric or instrumentation test that advances the animation clock can watch all three through a recording DropDownListener.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +75,26 @@
 
   /** Opacity of {@link #scrimColor}. */
   private float scrimOpacity = 0;
+
+  /**
+   * Animates {@link #scrimOpacity} for the show and hide animations. Each step stores the value,
+   * reports the slide to the listener and redraws. It is not meant for the jumps that skip the
+   * animations, which send no slide callbacks.
+   */
+  private static final Property<DropDownContainer, Float> SCRIM_OPACITY =
+      new Property<DropDownContainer, Float>(Float.class, "scrimOpacity") {
+        @Override public Float get(DropDownContainer container) {
+          return container.scrimOpacity;
+        }
+
+        @Override public void set(DropDownContainer container, Float opacity) {
+          container.scrimOpacity = opacity;
+          if (container.listener != null) {
+            container.listener.onDropDownSlide(container.dropDownContent, opacity);
+          }
+          container.invalidate();
+        }
+      };
 
   private float initialMotionX;
   private float initialMotionY;
@@ -305,20 +325,12 @@
     installGlass();
     setDropDownVisible(true);
 
-    ObjectAnimator dropDown = ObjectAnimator.ofFloat(dropDownContent, "y", 0);
+    ObjectAnimator dropDown = ObjectAnimator.ofFloat(dropDownContent, View.Y, 0);
     dropDown.setInterpolator(new DecelerateInterpolator());
 
     // Starting from the current opacity lets a reversed animation continue from where the other
     // one stopped.
-    ValueAnimator scrim = ValueAnimator.ofFloat(scrimOpacity, 1);
-    scrim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (Float) animation.getAnimatedValue();
-        DropDownContainer.this.scrimOpacity = progress;
-        if (listener != null) listener.onDropDownSlide(dropDownContent, progress);
-        invalidate();
-      }
-    });
+    ObjectAnimator scrim = ObjectAnimator.ofFloat(this, SCRIM_OPACITY, scrimOpacity, 1);
 
     showDropDown = new AnimatorSet();
     showDropDown.playTogether(scrim, dropDown);
@@ -350,19 +362,11 @@
       dropDownContent.setY(0);
     }
 
-    ObjectAnimator dropUp = ObjectAnimator.ofFloat(dropDownContent, "y",
+    ObjectAnimator dropUp = ObjectAnimator.ofFloat(dropDownContent, View.Y,
         -getDropDownHeight());
     dropUp.setInterpolator(new DecelerateInterpolator());
 
-    ValueAnimator scrim = ValueAnimator.ofFloat(scrimOpacity, 0);
-    scrim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (Float) animation.getAnimatedValue();
-        DropDownContainer.this.scrimOpacity = progress;
-        if (listener != null) listener.onDropDownSlide(dropDownContent, progress);
-        invalidate();
-      }
-    });
+    ObjectAnimator scrim = ObjectAnimator.ofFloat(this, SCRIM_OPACITY, scrimOpacity, 0);
 
     hideDropDown = new AnimatorSet();
     hideDropDown.playTogether(scrim, dropUp);
